The device-id sources log their failures in ways that hide what went wrong. On a fresh install, when the id file does not exist yet, reading it is logged as an error with a stack trace, although this is the normal first-run state. If the telephony service is missing, getImei throws instead of returning null, and getUniqueId fails with it. A failed flush of the id file goes unnoticed. Messages never say which file was involved. Expected absence should be quiet, real failures should be reported clearly and name the file, and a missing telephony service should not break id lookup.

The id is built from a chain of sources. Each one is expected to fail quietly and hand over to the next, but they do not all behave that way. getImei casts the telephony system service and calls getDeviceId inside a try that only catches SecurityException. If getSystemService returns null, the NullPointerException is not caught. It leaves getImei, then leaves getUniqueId, and the Wi-Fi and random fallbacks never run. getUniqueId feeds the verification request and the statistics parameters, so a crash there hurts both. PushAction also calls getImei directly.

readUniqueIdFromFile opens the file inside a catch-all. On the very first run the file does not exist yet, so FileReader throws FileNotFoundException. That is logged through Timber.e as "Read file failed", with a stack trace, on every fresh install. The one read that is expected to find nothing is reported as an error. Neither this message nor the write message says which file was tried. That matters because the path comes from FileMan and depends on external storage.

writeUniqueIdToFile has a quieter gap. The BufferedWriter holds the id in its buffer until close, and close flushes it. close sits in the finally block, and its IOException is swallowed as "ignore". If the flush fails, the id never reaches the file and nothing is logged. The file is the backup store that should survive cleared preferences, so this failure is worth reporting.

getMacAddress2 already catches everything. A null WifiManager or a null WifiInfo from getConnectionInfo still ends up as a NullPointerException logged with a stack trace under the generic "Cannot get mac address". The comment even says the null service case is handled that way. That works, but the log cannot tell a missing service apart from a real failure.

I want each source to separate "not available" from "broken". In getImei, a null TelephonyManager gets an explicit check, a warning, and a null return. The SecurityException message says the phone-state permission is missing. I considered widening the catch to Exception, as getMacAddress2 does, but an explicit null check says exactly what happened. I also keep the SecurityException catch as it is, so no other runtime failure is silently swallowed. In the read, the file is checked with isFile before opening. When it is absent, a debug line names the path and null is returned. Real read failures still go through Timber.e, now with the path. In the write, the close failure is logged like any other write failure, naming the file. In getMacAddress2, the two nulls get explicit checks with their own messages, and the comment is corrected to say the catch now covers the remaining failures.

None of this changes what any caller gets when things work. The order of sources in getUniqueId stays the same, and so do the stored format, the preference keys and the hashed result. The one behavioural difference is intended: when there is no telephony service, getImei returns null instead of throwing. getUniqueId then moves on to the MAC address, and PushAction receives null where it would have crashed. In the read, file stays null if FileMan itself throws. Timber formats a null argument as "null", so the message still renders. A file that exists but is empty still gives null from readLine, and isValidId rejects it as before. The early return inside the read's try is safe because reader is still null, so the finally block skips the close.

Two examples. First, a fresh install with no preference and no file. Today the read logs an error with a FileNotFoundException trace. With the new lines it logs a debug "No uniqueId file at" followed by the path, returns null, and the IMEI is tried next. Second, a build where getSystemService(TELEPHONY_SERVICE) yields null. Today getUniqueId throws a NullPointerException. With the new lines it logs "Cannot get imei: no telephony service" and falls through to the MAC address or a random id.

A test should pin down a few things. After clearing the preferences and deleting the external file, getUniqueId still returns a non-null value, and a second call returns the same value. With the preferences cleared but the file kept, the id comes back from the file unchanged, which confirms the write actually reached the disk.

@@ -80,12 +80,17 @@
     public static String getImei() {
         String imei = null;
         TelephonyManager telephonyManager = (TelephonyManager) App.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            // Without a telephony service there is no imei; getUniqueId moves on to the next source.
+            Timber.w("Cannot get imei: no telephony service");
+            return null;
+        }
         try {
             // A missing phone-state permission surfaces as SecurityException, which is logged and
             // leaves imei null.
             imei = telephonyManager.getDeviceId();
         } catch (SecurityException e) {
-            Timber.w(e, "Cannot get imei");
+            Timber.w(e, "Cannot get imei: phone state permission not granted");
         }
         return imei;
     }
@@ -108,14 +113,20 @@
     public static String readUniqueIdFromFile() {
         String uniqueId = null;
         BufferedReader reader = null;
+        File file = null;
         try {
-            File file = FileMan.getExternalFile(TMP_SUFFIX);
+            file = FileMan.getExternalFile(TMP_SUFFIX);
+            if (file == null || !file.isFile()) {
+                // Before the first write there is no file; that is expected and not an error.
+                Timber.d("No uniqueId file at %s", file);
+                return null;
+            }
             reader = new BufferedReader(new FileReader(file));
-            // Only the first line is read; a missing or unreadable file is logged and yields null,
+            // Only the first line is read; an unreadable file is logged and yields null,
             // which sends getUniqueId on to the next source.
             uniqueId = reader.readLine();
         } catch (Exception e) {
-            Timber.e(e, "Read file failed");
+            Timber.e(e, "Read uniqueId file %s failed", file);
         } finally {
             if (reader != null) {
                 try {
@@ -130,18 +141,21 @@
     public static void writeUniqueIdToFile(String uniqueId) {
         if (!TextUtils.isEmpty(uniqueId)) {
             BufferedWriter writer = null;
+            File file = null;
             try {
-                File file = FileMan.getExternalFile(TMP_SUFFIX);
+                file = FileMan.getExternalFile(TMP_SUFFIX);
                 // Opened with append false, so each write replaces the whole file content.
                 writer = new BufferedWriter(new FileWriter(file, false));
                 writer.write(uniqueId);
             } catch (Exception e) {
-                Timber.w(e, "Failed to write uniqueId");
+                Timber.w(e, "Failed to write uniqueId to %s", file);
             } finally {
                 if (writer != null) {
                     try {
+                        // close flushes the buffer, so a failure here means the id never reached the file.
                         writer.close();
-                    } catch (IOException ignore) {
+                    } catch (IOException e) {
+                        Timber.w(e, "Failed to write uniqueId to %s", file);
                     }
                 }
             }
@@ -155,8 +169,16 @@
         String macAddress = null;
         try {
             WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+            if (wifiMan == null) {
+                Timber.w("Cannot get mac address: no Wi-Fi service");
+                return null;
+            }
             WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-            // Any failure on the way, including a null Wi-Fi service, is caught and gives null.
+            if (wifiInfo == null) {
+                Timber.w("Cannot get mac address: no Wi-Fi connection info");
+                return null;
+            }
+            // Any other failure on the way is caught below and gives null.
             macAddress = wifiInfo.getMacAddress();
         } catch (Exception e) {
             Timber.w(e, "Cannot get mac address");
